A successful answer to the moment question is recorded for whichever user and sub-game are current when the result arrives. If either changes while the answer page is open, the wrong one is marked as answered: the new sub-game never asks its question, and the one the user really answered asks again. Record the success for the user and sub-game that were current when `openAnswerPage` was called. A result with no such page behind it should still count for the current ones, and a page the user abandoned must not claim an answer given later for another sub-game or account.

The answered flag is stored under a key made from the user and the sub-game. The event handler calls `buildAnswerKey()` at the moment a successful result arrives, so the key describes whoever is current then. `openAnswerPage` only routes to the page with request code 101 and remembers nothing about the user or sub-game it was opened for. Between those two moments there is a whole page on which the user reads and answers, and nothing ties the result back to its start.

Take user 7, who opens the page in sub-game 20 and has sub-game 30 current by the time the success arrives. Under the present lines, the flag is written for user 7 in sub-game 30. With `needMomentQues` equal to 1, `shouldShowQuestion` then returns false in sub-game 30, whose question was never answered, and true again in sub-game 20, whose question was. Under the new lines, the key for sub-game 20 is taken when the page opens and the flag goes there, so the two results are the other way round.

The fix is to capture the key in `openAnswerPage` and let the handler prefer it. The result itself would be a natural place to look for the identity, but the handler reads only `answerResult` from the JSON, and I have no basis for assuming that the page sends a user or a sub-game with it. Relying on extra fields would also mean changing what the page sends. Capturing the key on this side needs no change to the event or to the stored flag, because the key still comes from `buildAnswerKey()`.

When no key has been captured, the handler falls back to `buildAnswerKey()`, which is what it uses today. That matters for an answer page reached by some other route, and also after a process restart, since the captured key lives only in memory. I don't want to persist it: an attempt interrupted by process death is rare, and a stored attempt would bring its own cleanup problem. In both situations the result is handled exactly as it is now.

The harder case is an abandoned page. Suppose user 7 opens the page in sub-game 20, backs out, moves to sub-game 30, and a success then arrives from a page that was not opened through `openAnswerPage`. A captured key that simply stayed around would send that success to sub-game 20, which is worse than today. `shouldShowQuestion` is the right place to end the old attempt, because both `SubmitMomentActivity` and `SimpleInputComponent` ask it before they go on. When it is asked under a key other than the captured one, it drops the captured key. When the keys match, the attempt stays, so asking again about the same sub-game does no harm.

This gives a query a small side effect, which I accept and explain in its comment. It also means that the key is built even when `needMomentQues` is not 1, whereas the present condition skips that. Building it probably only reads the current user and sub-game, so the returned value is the same in every case. One limit remains: if the question is asked for the new sub-game before the late success is delivered, the attempt is already gone and the success counts for the current key, as it does today.

A failed or malformed result must leave the captured key alone, because the user may try again on the same page and that second try belongs to the same attempt. A success uses up the key, so it cannot influence a later result. I clear it just before the synchronous write, so that a page opened during the write does not lose its own key. I don't know which thread delivers the events, so the field is marked `@Volatile`.

`SubmitMomentActivity` also finishes itself when `shouldShowQuestion` still returns true. After a switch to an unanswered sub-game in the middle of an answer, that check can now be true where the misplaced flag made it false before. That is the correct outcome, since the question for the current sub-game is still open. Without a switch, the captured key and the current key are equal and this check gives what it gives today.

Tests should pin down the switch for a changed sub-game and, separately, for a changed user. They should also cover a success with no page opened, a failure followed by a success after a switch, and an abandoned page followed by `shouldShowQuestion` and a success in another sub-game. In the last case the flag must land on the current sub-game, and the abandoned one must remain unanswered.

@@ -2,7 +2,10 @@
  * Tracks whether the current user has answered the moment question for the current sub-game,
  * keeping a boolean flag in MMKV. The object's init registers an event handler on first access, so
  * answer results are only caught after some member has been touched. The handler turns a
- * successful answer event into the stored flag, which shouldShowQuestion then reads.
+ * successful answer event into the stored flag, which shouldShowQuestion then reads. The flag is
+ * stored for the user and sub-game that were current when openAnswerPage was called, even if
+ * either has changed by the time the event arrives. Without such an attempt the event counts for
+ * the current user and sub-game.
  */
 package com.tencent.gamehelper.ui.moment2.manager
 
@@ -21,6 +24,12 @@
 
     private var eventHelper: EventHandleHelper? = null
 
+    // Answer key of the user and sub-game that the answer page was last opened for. Null when no
+    // attempt is open: none was started, the last one succeeded, or the question has since been
+    // asked for another user or sub-game.
+    @Volatile
+    private var pendingAnswerKey: String? = null
+
     init {
         registerMomentAnswerEvent()
     }
@@ -34,9 +43,14 @@
     fun shouldShowQuestion(): Boolean {
         // Shows only while needMomentQues equals 1 and no flag is stored under this user and
         // sub-game key; a different user or sub-game gives a new key, so the question can show
-        // again.
+        // again. Asking under a new key also ends an attempt that was opened under another key, so
+        // an abandoned answer page cannot claim a later result.
+        val answerKey = buildAnswerKey()
+        if (pendingAnswerKey != answerKey) {
+            pendingAnswerKey = null
+        }
         return (MomentQuestion.getInstance().needMomentQues == 1 &&
-                !MmkvPrefs.getDefault().getBoolean4(buildAnswerKey()))
+                !MmkvPrefs.getDefault().getBoolean4(answerKey))
     }
 
     private fun registerMomentAnswerEvent() {
@@ -47,8 +61,7 @@
                     is StringHolder -> {
                         val r = event.value
                         // The value must parse as a JSON object. Malformed JSON is caught and
-                        // counts as not answered. The key is built when the event arrives, so it
-                        // uses the user and sub-game current at that moment.
+                        // counts as not answered.
                         if (r?.isNotEmpty() == true) {
                             val answerSuccess = try {
                                 NumberUtils.parseBoolean(JSONObject(r).optString("answerResult"))
@@ -58,9 +71,10 @@
                             }
 
                             // Only success writes the flag, and it is written synchronously, so a
-                            // later failed event never clears an earlier success.
+                            // later failed event never clears an earlier success. A failure also
+                            // keeps the pending key, so a retry on the same page still uses it.
                             if (answerSuccess) {
-                                MmkvPrefs.getDefault().putBooleanSync(buildAnswerKey(), true)
+                                markAnswered()
                             }
                         }
                     }
@@ -68,8 +82,18 @@
             }
     }
 
+    // Stores the flag for the attempt that openAnswerPage started, or for the current user and
+    // sub-game when there is none. The attempt is used up by this.
+    private fun markAnswered() {
+        val answerKey = pendingAnswerKey ?: buildAnswerKey()
+        pendingAnswerKey = null
+        MmkvPrefs.getDefault().putBooleanSync(answerKey, true)
+    }
+
     @JvmStatic
     fun openAnswerPage(text: String?, activity: Context?) {
+        // The user or sub-game can change while the page is open, so the key is taken now.
+        pendingAnswerKey = buildAnswerKey()
         // Passes no extras and uses request code 101, which the caller's result handling receives.
         PageRouter.openUrlForResult(activity!!, text!!, null, 101)
     }
